When the order-status query gets a successful reply whose payStatus is JSON null or an empty string, the caller gets back a meaningless code. On Android's org.json a null comes back as the text "null", and an empty value comes back as "". The caller then has no known status to act on. Such replies should count as a failed query and return the usual "-1", the same as a missing payStatus.

Today queryPayResult trusts any payStatus once the HTTP status is 200 and respCode is "200". It returns json.getString("payStatus") directly. The comment says a missing payStatus throws and so ends at StringUtil.RESULT_PAY_FAIL. That covers only the case where the key is absent. A server that sends the key with no usable value gets past the check. On Android's org.json, getString turns any non-null value into text, and JSONObject.NULL becomes the string "null". An empty string is returned as is on every org.json variant.

The result is handed to NoViewActivity through msg.obj. That handler probably switches on a fixed set of status codes. So "null" or "" would fall into whatever its default branch does, and would not be seen as a failure. The method's own contract says a query that yields no status counts as "-1". A reply without a real status is exactly that.

I handle it at the point where the status is read and leave the caller alone. The caller already treats "-1" as a failure, so no new code path is needed there. I check json.isNull("payStatus"), which is true both when the key is missing and when it holds JSON null. This also takes the missing-key case out of the exception path, so it no longer relies on getString throwing. Next I reject a value that is empty after trimming. I return the value itself untrimmed, so a valid code comes back exactly as it does today. When no usable status is found, the method logs one line with the order number and falls through to the existing return of RESULT_PAY_FAIL. The finally block still releases the connection on every path.

Some examples. The body {"respCode":"200","payStatus":null} now returns "null" and will return "-1". The body {"respCode":"200","payStatus":""} now returns "" and will return "-1". The body {"respCode":"200","payStatus":"  "} now returns the blanks and will return "-1". The body {"respCode":"200","payStatus":"1"} returns "1" before and after. A missing key returns "-1" before and after, and the log line changes from a JSONException to the new message. Non-200 responses, other respCode values and network errors behave exactly as now.

Both the inline comment and the @return javadoc describe when "-1" is returned, so both need updating to mention null and blank statuses. A test should stub the endpoint with these bodies and pin the returned strings: "-1" for null, empty, blank and missing payStatus, and the unchanged code for a normal value. It should also check that a numeric payStatus such as 1 still comes back as "1".

@@ -97,7 +97,7 @@
 
 	/**
 	 * 查询订单的支付状态（阻塞，在工作线程调用）
-	 * @return 状态码（见 NoViewActivity 的处理），查询失败为支付失败 "-1"
+	 * @return 状态码（见 NoViewActivity 的处理），查询失败或服务器未给出有效状态（缺失、null 或空）为支付失败 "-1"
 	 */
 	public static String queryPayResult(String url, String orderNo) {
 		HttpPost post = new HttpPost(url);
@@ -109,12 +109,20 @@
 			HttpResponse response = HttpClientHelper.getHttpClient().execute(post);
 			String body = EntityUtils.toString(response.getEntity(), "utf-8");
 			logDebug("PayResult " + orderNo + " " + body);
-			// Only HTTP 200 with respCode "200" yields the server's payStatus; a missing payStatus
-			// throws and falls through to "-1", as does any other status or error.
+			// Only HTTP 200 with respCode "200" yields the server's payStatus; a payStatus that is
+			// missing, JSON null or blank falls through to "-1", as does any other status or error.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				JSONObject json = new JSONObject(body);
 				if ("200".equals(json.optString("respCode"))) {
-					return json.getString("payStatus");
+					// isNull is true for both a missing key and JSON null, which getString would
+					// otherwise turn into the text "null".
+					if (!json.isNull("payStatus")) {
+						String payStatus = json.getString("payStatus");
+						if (payStatus.trim().length() > 0) {
+							return payStatus;
+						}
+					}
+					logDebug("PayResult " + orderNo + " no valid payStatus");
 				}
 			}
 		} catch (Exception e) {
